When one of these helper tests fails, the report says almost nothing. Colours come out as signed decimal ints, and the singleton-identity check fails with a bare AssertionError. The arrow and visibility checks print raw constants without saying which arrow or which animation stage was wrong. A missing anchor entry surfaces as an index exception rather than a test failure. Each check should say what it expected and why, and show the relevant values in readable form. That way a regression in any of these helpers can be diagnosed from the test output alone.

The test class covers six unrelated view helpers, and every assertion in it is the bare JUnit form with no message. When such an assertion fails, JUnit reports only "expected:<x> but was:<y>", or nothing at all for assertTrue. In a file that mixes drawables, animators, popups and constraint widgets, a reader of a failure report then has to open the source and count lines to learn which property of which helper broke. I want each check to carry its own explanation, without changing what any check demands.

The clearest case is the stroke circle. The fill assertion compares two ints obtained from getColor and getDefaultColor. A colour int printed in decimal is close to useless. If the drawable wrongly kept the red that was passed in, the current failure would read "but was:<-65536>", and nobody recognises that as 0xFFFF0000 without working it out. The comment above the check already says the trap is the red argument. So the message should print the expected foreground colour, the stroke colour that was passed, and the actual fill, all as eight-digit hex. I pull both values into locals named expectedFill and actualFill so they are computed once and reused in the message and the comparison. With the same red mistake, the new message reads "fill should be the foreground colour #... , not the stroke colour #FFFF0000, but was #FFFF0000", and the cause is obvious. The intrinsic width check gets a short message naming the requested size of 40.

The alpha-hide listener test checks three things: visibility at half way, translation at half way, and visibility at the end. The visibility checks compare View.VISIBLE or View.GONE against getVisibility. A failure prints 0, 4 or 8, which again needs decoding. I add messages that name the fraction being checked. I also append the view's current alpha, because the listener's job is to fade and slide. If the view is not GONE at fraction 1, knowing whether alpha actually reached 0 tells me at once whether the update callback ran at all or ran but skipped the visibility step. That is diagnostic output only. I do not add an assertion on alpha, because the exact curve the listener applies is not something this test pins today.

The guide guard test is the weakest for diagnostics, because it uses assertFalse and assertTrue, and they fail with no message. The two checks mean different things. The first says the guard refuses while the registered guide is showing. The second says it allows again after dismissal, without being told. A bare AssertionError on either line gives no hint which half of that contract broke. The guard is also a process-wide singleton, as the class comment says, so a failure here could stem from state left by another test. That makes a clear message even more important. The hollow-radius comparison at the end of the same test is unrelated to the guard, so its message says plainly that it concerns the theme's radius. Otherwise a reader would assume it is part of the guard logic.

For the sound holder, the identity check is written as assertTrue(service == BioSoundPlayerHolder.getSoundPlayService()). When it fails, JUnit cannot show either object, because it only sees a boolean. assertSame performs exactly the same reference comparison, so the comment "checked by reference" stays true and nothing is loosened. On failure it prints both objects, so it becomes visible whether the holder handed out a fresh service each call or one from a different manager. That needs a new static import of assertSame next to the existing ones. The assertNotNull before it gets a message saying the service should come from the manager created just above.

The guide popup test checks the description text, both arrow rows, the left lower arrow's translation and the parsed media type. The arrow checks are the ones that fail opaquely. Three findViewById calls each produce a number, and a failure does not say whether the row was the upper or lower one or which position was requested. I add messages that name the position UP, the row, and the 40 pixel offset. For the media type, the message names the input URL file:///x.GIF and says the upper-case extension should still be read as a GIF. That is the point of the comment above the banner load.

I considered storing the media id in a local so the message could print it. The return type of transferToMediaIdFromUrl is defined elsewhere and I would rather not guess it here. Naming the URL in the message is enough to reproduce the case, so I leave that call inline as it is.

The widget snapshot test reads snapshot.anchors.get(0) directly. If the snapshot recorded no anchors, the test dies with an IndexOutOfBoundsException from the list. That looks like a bug in the test rather than in the snapshot. I add an assertFalse on anchors.isEmpty() before the get, with a message that includes the list's size. anchors is probably a java.util.List, given that the test already calls get(0) on it. This is a sharpened check, not a looser one: the old code also failed when the list was empty, but now it fails as an assertion with a readable reason. The x, height, target and margin checks get messages stating the copied-not-live rule and the expected left connection with margin 8.

I deliberately avoid a logging framework or printing to standard output from the tests. Assertion messages are where test diagnostics belong. They appear in the runner's report exactly when needed and cost nothing on success. Messages built with string concatenation do evaluate eagerly, including getAlpha and anchors.size(). Those calls are cheap and free of side effects on the objects under test, so evaluation order does not change any outcome.

Every expected value, tolerance and comparison stays as it is. The expected values are 40 for width, 50f with 0.01f for translation, 0f tolerance for the radius and translation X, 10 and 40 for the snapshot, and 8 for the margin. The only behavioural difference a runner would notice is the wording of failure output, plus an assertion failure instead of an index exception when the snapshot has no anchors.

After the change, the test file should still pass unchanged against correct helpers. If I temporarily break one helper, for example by making the circle keep its stroke colour as fill, the report should name the helper and show the colours in hex.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
@@ -43,10 +44,14 @@
         // The arguments are a red colour, a size of 40 and a stroke width of 2, and the intrinsic
         // width is expected to equal that size.
         GradientDrawable drawable = (GradientDrawable) ShapeDrawableUtil.createStrokeCircle(0xFFFF0000, 40, 2);
-        assertEquals(40, drawable.getIntrinsicWidth());
-        // The fill is expected to be the theme's foreground colour, not the red passed in.
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.ui_common_fg_z1_color),
-                drawable.getColor().getDefaultColor());
+        assertEquals("intrinsic width should equal the requested size of 40",
+                40, drawable.getIntrinsicWidth());
+        // The fill is expected to be the theme's foreground colour, not the red passed in. Both
+        // colours are printed in hex on failure so a wrong fill can be told apart from the red.
+        int expectedFill = RuntimeEnvironment.getApplication().getColor(R.color.ui_common_fg_z1_color);
+        int actualFill = drawable.getColor().getDefaultColor();
+        assertEquals(String.format("fill should be the foreground colour #%08X, not the stroke colour #%08X, but was #%08X",
+                expectedFill, 0xFFFF0000, actualFill), expectedFill, actualFill);
     }
 
     @Test
@@ -57,11 +62,14 @@
         // At half the animation the view is still visible, and its translation of 50 is half of
         // the 100 given to the listener.
         animator.setCurrentFraction(0.5f);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(50f, view.getTranslationY(), 0.01f);
+        assertEquals("view should stay VISIBLE at fraction 0.5 (alpha " + view.getAlpha() + ")",
+                View.VISIBLE, view.getVisibility());
+        assertEquals("translationY at fraction 0.5 should be half of the listener's 100",
+                50f, view.getTranslationY(), 0.01f);
         animator.setCurrentFraction(1f);
         // Only when the animation reaches its end does the listener set the view to GONE.
-        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("view should be GONE once the animation ends (alpha " + view.getAlpha() + ")",
+                View.GONE, view.getVisibility());
     }
 
     @Test
@@ -80,10 +88,13 @@
         guard.setGuideView(guide);
         // The guard refuses while the registered guide is showing and allows again once that same
         // guide is dismissed, without being told of the dismissal.
-        assertFalse(guard.canShowGuide());
+        assertFalse("guard should refuse a second guide while the registered guide is showing",
+                guard.canShowGuide());
         guide.dismiss();
-        assertTrue(guard.canShowGuide());
-        assertEquals(LayoutConstants.HOLLOW_RADIUS, new HollowGuideTheme().hollowRadiusInPx(), 0f);
+        assertTrue("guard should allow a guide again once the registered guide is dismissed",
+                guard.canShowGuide());
+        assertEquals("hollow guide theme radius should match the layout constant",
+                LayoutConstants.HOLLOW_RADIUS, new HollowGuideTheme().hollowRadiusInPx(), 0f);
     }
 
     @Test
@@ -92,9 +103,10 @@
         // that exists at call time.
         new BioServiceManager();
         SoundPlayService service = BioSoundPlayerHolder.getSoundPlayService();
-        assertNotNull(service);
+        assertNotNull("sound service should come from the bio manager created above", service);
         // Repeated calls return the very same service object, checked by reference.
-        assertTrue(service == BioSoundPlayerHolder.getSoundPlayService());
+        assertSame("repeated calls should return the same sound service instance",
+                service, BioSoundPlayerHolder.getSoundPlayService());
     }
 
     @Test
@@ -109,11 +121,16 @@
         // upper one and move the left lower arrow 40 pixels sideways.
         popup.setArrowOffset(GuidePosition.UP, 40);
         View content = popup.getContentView();
-        assertEquals("Try the dock", popup.descView.getText().toString());
-        assertEquals(View.VISIBLE, content.findViewById(R.id.ll_arrow_down).getVisibility());
-        assertEquals(View.GONE, content.findViewById(R.id.ll_arrow_up).getVisibility());
-        assertEquals(40f, content.findViewById(R.id.if_left_down_arrow).getTranslationX(), 0f);
-        assertEquals(MediaType.IMAGE_GIF, MediaIdHelper.parseMediaId(MediaIdManager.transferToMediaIdFromUrl("file:///x.GIF")).getType());
+        assertEquals("description text should be the second text passed to setTexts",
+                "Try the dock", popup.descView.getText().toString());
+        assertEquals("lower arrow row should be VISIBLE for position UP",
+                View.VISIBLE, content.findViewById(R.id.ll_arrow_down).getVisibility());
+        assertEquals("upper arrow row should be GONE for position UP",
+                View.GONE, content.findViewById(R.id.ll_arrow_up).getVisibility());
+        assertEquals("left lower arrow should be shifted by the 40 pixel offset",
+                40f, content.findViewById(R.id.if_left_down_arrow).getTranslationX(), 0f);
+        assertEquals("file:///x.GIF should parse as a GIF despite the upper-case extension",
+                MediaType.IMAGE_GIF, MediaIdHelper.parseMediaId(MediaIdManager.transferToMediaIdFromUrl("file:///x.GIF")).getType());
     }
 
     @Test
@@ -125,12 +142,19 @@
         // Moving the widget after the snapshot leaves the snapshot at its old x of 10, so the
         // values are copied rather than read live.
         child.setX(50);
-        assertEquals(10, snapshot.x);
-        assertEquals(40, snapshot.height);
+        assertEquals("snapshot x should keep the value copied before the widget moved",
+                10, snapshot.x);
+        assertEquals("snapshot height should be copied from the widget",
+                40, snapshot.height);
         // The first anchor entry is expected to hold the left connection, with its target anchor
-        // and its margin of 8.
+        // and its margin of 8. An empty list fails here with a clear message instead of an index
+        // exception.
+        assertFalse("snapshot should record the left connection, but anchors has size "
+                + snapshot.anchors.size(), snapshot.anchors.isEmpty());
         WidgetSnapshot.AnchorSnapshot left = snapshot.anchors.get(0);
-        assertEquals(parent.getAnchor(ConstraintAnchor.Type.LEFT), left.target);
-        assertEquals(8, left.margin);
+        assertEquals("first anchor entry should target the parent's LEFT anchor",
+                parent.getAnchor(ConstraintAnchor.Type.LEFT), left.target);
+        assertEquals("first anchor entry should keep the connection margin of 8",
+                8, left.margin);
     }
 }
